When the image cache cannot be created under the storage root, the application tries a second directory, but that spare directory lives under the same root. If the root itself is unusable, both attempts fail and the shared image loader is never initialized in that process. Every later image request then fails instead of just running without a disk cache. Setup should always leave the image loader usable in every process that loads images. It should fall back to storage that does not depend on that root, and as a last resort run without its own disk cache.

In every process except ":image", the application initializes the shared ImageLoader at the end of onCreate. The first attempt builds an LruDiskCache in the imageDir directory under StorageUtils.getRootDir. If that throws an IOException, the catch block logs, tracks "InitImageLoaderWithSpareDir", and tries again with imageCacheDir under the same root. If that also throws, it prints the stack trace, tracks "InitImageLoaderWithSpareDirFailed" and stops. The comment above the try block states the result plainly: ImageLoader stays uninitialized.

The retry is weaker than it looks. Both paths come from the same storagePath, so any failure that belongs to the root will fail both: unmounted or unwritable shared storage, or a root the app cannot create directories in. The spare directory only helps when one subfolder is damaged. The consequence is serious. The library probably refuses to display or load anything until init has been called, so every image request in the settings process and the lock screen service would throw. A missing disk cache should be a performance problem, not a crash.

I want two more fallbacks after the existing pair, both inside this class.

The first uses the application's internal cache directory, context.getCacheDir(), with imageCacheDir as the child. It does not depend on the external root, so it survives exactly the failure that defeats the current retry. It also keeps the same LruDiskCache with the same 50 * 1024 * 1024 = 52,428,800 byte limit, so behaviour stays as close to normal as possible.

If even that throws, the second fallback builds the configuration without an explicit disk cache. The library then chooses its own default. That default probably handles its own errors instead of throwing, and the important point is that init is actually reached.

To support this, initImageLoader has to accept a missing directory. I am keeping one method rather than copying the whole configuration into a second builder. Duplicating the thread priority, pool size, LIFO order, weak memory cache and display options would let the two copies drift apart.

Instead, the builder is held in a local ImageLoaderConfiguration.Builder. The LruDiskCache is attached only when cacheDir is not null, and build() is called at the end. Every other option stays exactly as it is now. The order of calls on the builder does not matter, because each call only records a field.

The method keeps its IOException signature, so the two existing call sites compile unchanged. Called with null it simply cannot throw. In the last-resort path the IOException is still caught, because the compiler demands it. I print it there rather than pretend it is impossible.

The new last-resort logic goes in a small private helper next to initImageLoader, called from the innermost catch block. The two existing analytics events and their order stay exactly as they are: "InitImageLoaderWithSpareDir" before the second attempt and "InitImageLoaderWithSpareDirFailed" after it. I add no new event names. Analytics data may be aggregated by those names, so the internal-directory failure is only logged through Logger.error, in the same style as the first failure.

The init call can never happen twice. A failing attempt throws from the LruDiskCache constructor before ImageLoader.getInstance().init is reached, so at most one configuration is ever applied.

Some comments become false and need mending. The block comment in onCreate says a second failure leaves ImageLoader uninitialized. The class header says setup only retries with a spare cache directory. The doc on initImageLoader has to explain what a null directory means. The ":image" early return is untouched, so that process still never sets up the loader, as the header says.

An example makes the difference concrete. Say the root resolves to a path whose parent cannot be written. Today the imageDir attempt throws and the imageCacheDir attempt under that same parent throws too, so init is never called. The first displayImage from the wallpaper fragment or the lock screen then fails.

With the new lines, the same two failures and the same two events happen. Then the cache is created under the internal cache directory with the 52,428,800 byte limit, and images load normally. Only if that also fails does the loader run with the library's default disk cache. Even then it is initialized.

When storage works on the first try, nothing changes. The imageDir cache is used and neither catch block runs.

A test should force getRootDir to an unwritable location and check three things: ImageLoader.getInstance().isInited() is true after onCreate in a non-image process, the disk cache directory sits under getCacheDir(), and with every directory unwritable the loader is still initialized. It should also confirm that the ":image" process still leaves the loader uninitialized.

@@ -4,8 +4,9 @@
  * ":service" process imports wallpapers, preloads fonts, creates the LockScreenController and
  * sound player, and starts DaemonService when locking is switched on. Any other process binds
  * KeyguardRuntimeService and receives its interface through LockServiceConnection. Except
- * ":image", all processes then set up the image loader, retrying with a spare cache directory on
- * failure, and the accessors throw when called from the wrong process.
+ * ":image", all processes then set up the image loader, retrying with a spare cache directory,
+ * then the internal cache directory, and finally without a disk cache of our own, so the loader
+ * always ends up initialized. The accessors throw when called from the wrong process.
  */
 package com.drarivo.suite.lockscreen;
 
@@ -54,20 +55,43 @@
     /**
      * The IOException comes from creating the disk cache in cacheDir. The cache limit is 50 * 1024
      * * 1024 = 52,428,800 bytes, and threads run at NORM_PRIORITY 5 - 2 = 3 with a pool of 3. LIFO
-     * order loads the newest requests first.
+     * order loads the newest requests first. A null cacheDir attaches no LruDiskCache, leaving the
+     * library to pick its default disk cache; in that case nothing here throws.
      */
     private void initImageLoader(Context context, File cacheDir) throws IOException {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
-                .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024))
-                .tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(3).build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(3);
+        if (cacheDir != null) {
+            builder.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+        }
 
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Last resort once both directories under the storage root have failed. The internal cache
+     * directory does not depend on that root; if it fails too, the loader is initialized without
+     * a disk cache of our own so that image requests never hit an uninitialized ImageLoader.
+     */
+    private void initImageLoaderWithInternalCache(Context context) {
+        File internalDir = new File(context.getCacheDir(), StoragePaths.imageCacheDir);
+        try {
+            initImageLoader(context, internalDir);
+            return;
+        } catch (IOException e) {
+            Logger.error("NiceLockApplication", "internal cache can't be used for UniversalImageLoader, falling back to default disk cache");
+        }
+        try {
+            initImageLoader(context, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isServiceProcess(){
@@ -141,8 +165,9 @@
         }
 
         // The first attempt uses imageDir; after an IOException it retries with imageCacheDir
-        // under the same root and tracks an event. A second failure is only logged and tracked,
-        // and ImageLoader stays uninitialized.
+        // under the same root and tracks an event. A second failure is tracked as well and falls
+        // back to the internal cache directory, then to the library's default disk cache, so
+        // ImageLoader is always initialized here.
         try {
             String storagePath = StorageUtils.getRootDir(getApplicationContext());
             File cacheDir = new File(storagePath + File.separator + StoragePaths.imageDir);
@@ -157,6 +182,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Analytics.trackEvent("InitImageLoaderWithSpareDirFailed");
+                initImageLoaderWithInternalCache(getApplicationContext());
             }
         }
     }
